On the phone-code form with password fields, a new password typed with a leading or trailing space is silently shortened before it is submitted. The user believes they set one password, but a different one is sent. The two entries also count as equal when they differ only by such a space.

The form should refuse a new password that starts or ends with whitespace and say so in a toast, ahead of any mismatch tip. The two entries should be compared exactly as typed. A password of only spaces still counts as missing, and phone and code stay trimmed.

Every field on this form is read through text(), which ends in trim(). That suits the phone and the code, where a stray space from a paste or a keyboard suggestion carries no meaning. It does not suit a password, where a space is a character like any other. The confirm handler uses text() for the emptiness check, for the comparison of the two entries and for the argument to requestConfirm, so the form never looks at what the user really typed.

There are two consequences. First, a password with a space at either end is submitted without it, and nothing on the screen says so. If the password field masks its input, as it probably does, the user has no way to notice. Second, the repeat field exists to catch typing slips, but a slip that consists of a space at the edge is removed before the comparison and goes unreported.

A concrete input shows it. Suppose the password field holds "abc123 " with a trailing space and the repeat field holds "abc123". Under the present lines both become "abc123", the mismatch condition is false, tip is empty, and requestConfirm receives "abc123". With the new lines passwordTip receives "abc123 " as typed, finds that it differs from its trimmed form, and returns "密码首尾不能有空格", so the handler shows that toast and returns. If the two fields are swapped, the password "abc123" passes the whitespace check, but it is not equal to "abc123 " and the existing mismatch tip appears.

The obvious alternative is to stop trimming the password and submit whatever was typed. I don't want that, because it depends on how the password is read when the user later logs in. If that screen trims its input, which is quite possible and would have to be checked, a password stored with a trailing space could never be entered again. Keeping the trim and merely warning is no better, since the submitted value would still differ from the typed one. Refusing whitespace at the edges works either way: any password that gets through is identical with and without trimming.

So I need two ways of reading a field. rawText() returns the content as typed, and text() becomes rawText() plus trim(), so phone and code give the same values as today. The password rules move into passwordTip(), which takes the two raw strings and returns a tip or an empty string. That matches how the when expression already signals success, so the toast and the early return after it need no change. Passing strings instead of view ids also keeps the rules free of view lookups.

The order inside passwordTip matters. The blank check comes first, so a password of three spaces still gives "请输入新密码", as it does now. isBlank() agrees with trim().isEmpty() here, because both rely on the same definition of whitespace in the Kotlin standard library. The whitespace check comes second and the comparison last. For " abc" against "abd" the user therefore sees the whitespace tip where the mismatch tip appears today. I prefer that, because the first entry has to be retyped anyway and reporting the mismatch first would only cost another round.

Some cases deserve a deliberate decision. Whitespace inside a password, such as "ab cd", is accepted today and stays accepted, since trim() never touched it and nothing is lost. Tabs, line breaks and the full-width space also count as whitespace for trim(), so they are refused at the edges as well; the wording "空格" is slightly narrower than the rule, but it is the word a user will understand. An empty repeat field still produces the mismatch tip, because a non-blank password cannot equal an empty string.

The call to requestConfirm should use rawText() for the password too. Once passwordTip has returned an empty string, the raw and trimmed values are equal, so the result is the same, but then the submitted value is visibly the one that was checked. When isShowPassword() is false, the checks are skipped and the argument is passed regardless, as now. The bind-phone subclass ignores that argument, so reading it untrimmed has no effect there. LoginFragmentByUpdatePwd overrides isShowPassword() to return true, so it is the screen where the new rule applies. The signature of requestConfirm does not change, and both subclasses compile as they are.

Several comments become wrong or incomplete with this. The description at the top says that requestConfirm gets trimmed values, the documentation of isShowPassword() speaks of both password checks when there will be three, and the one on text() reads as though it covers every field. The note above requestConfirm should also state what a subclass may rely on: a shown password arrives exactly as typed, with no whitespace at its ends.

A test should pin the outcome of the confirm button with the password block shown. Matching entries "abc123" should reach requestConfirm unchanged, "abc123 " in both fields should give the whitespace tip and no call, "abc123" against "abc123 " should give the mismatch tip, and a password of only spaces should give "请输入新密码". One more case with the block hidden should confirm that a phone and a code with surrounding spaces still arrive trimmed and that no password tip appears.

@@ -1,8 +1,9 @@
 /*
  * Base form for phone-code screens: subclasses choose the SMS type, whether the password fields
  * appear, and what submit does. The send button hands the phone to YanzhengmaUtil. The confirm
- * button stops at the first missing or mismatched field, and otherwise calls requestConfirm with
- * trimmed values. The countdown helper is released in onDestroy.
+ * button stops at the first missing or mismatched field, or at a new password that starts or ends
+ * with whitespace, and otherwise calls requestConfirm. Phone and code are trimmed, while the
+ * password is checked and passed on as typed. The countdown helper is released in onDestroy.
  */
 package jalrozo.hzy.app.login
 
@@ -28,10 +29,11 @@
     abstract fun getSmsType(): String
 
     //输入齐全后提交
+    //显示密码框时，password与用户输入完全一致，且首尾不含空白字符
     abstract fun requestConfirm(phone: String, code: String, password: String)
 
     /**
-     * The default of false hides the password block and skips both password checks.
+     * The default of false hides the password block and skips every check in passwordTip.
      */
     open fun isShowPassword(): Boolean = false
 
@@ -60,24 +62,47 @@
             val tip = when {
                 text(R.id.phone_edit).isEmpty() -> "请输入手机号"
                 text(R.id.code_edit).isEmpty() -> "请输入验证码"
-                isShowPassword() && text(R.id.password_edit).isEmpty() -> "请输入新密码"
-                isShowPassword() && text(R.id.password_edit) != text(R.id.password_confirm_edit) -> "两次输入的密码不一致"
+                isShowPassword() -> passwordTip(rawText(R.id.password_edit), rawText(R.id.password_confirm_edit))
                 else -> ""
             }
             if (tip.isNotEmpty()) {
                 mContext.showToast(tip)
                 return@setOnClickListener
             }
-            // The password argument is passed even when its field is hidden; the bind-phone
-            // subclass ignores it.
-            requestConfirm(text(R.id.phone_edit), text(R.id.code_edit), text(R.id.password_edit))
+            // The password goes out as typed, the same value that passwordTip has checked. It is
+            // passed even when its field is hidden; the bind-phone subclass ignores it.
+            requestConfirm(text(R.id.phone_edit), text(R.id.code_edit), rawText(R.id.password_edit))
         }
     }
 
     /**
-     * Values are trimmed, so input made only of spaces counts as empty.
+     * Reads the phone or the code. Values are trimmed, so input made only of spaces counts as
+     * empty.
      */
-    private fun text(id: Int) = mView.findViewById<EditTextApp>(id).text.toString().trim()
+    private fun text(id: Int): String = rawText(id).trim()
+
+    /**
+     * Reads a field exactly as typed. The password fields use this, because a space is a
+     * character of the password and must not disappear unnoticed.
+     */
+    private fun rawText(id: Int): String = mView.findViewById<EditTextApp>(id).text.toString()
+
+    /**
+     * Returns the tip for the first problem with the new password, or an empty string if it can
+     * be submitted. Both arguments are the untrimmed field values.
+     *
+     * Whitespace at either end is refused instead of being cut off, so the submitted password is
+     * always the one the user typed. Whitespace between other characters is allowed.
+     */
+    private fun passwordTip(password: String, confirmPassword: String): String {
+        return when {
+            password.isBlank() -> "请输入新密码"
+            // Checked before the comparison: the first entry has to be retyped in any case.
+            password != password.trim() -> "密码首尾不能有空格"
+            password != confirmPassword -> "两次输入的密码不一致"
+            else -> ""
+        }
+    }
 
     override fun initData() {
     }
